Opening the play queue always starts at the first entry, so in a long queue the track now playing is off screen and must be hunted for. The screen should open with it in view and keep it in view as playback advances, without pulling back someone who has scrolled elsewhere.

The LazyColumn is given only a modifier, so it uses its default scroll state and starts at item 0 whatever currentIndex holds. The composable already compares each index with currentIndex to compute isCurrent, but nothing ties that value to the scroll position. With 60 entries and currentIndex 40, the list opens on row 1 and the playing entry is far below.

I give the list an explicit state from rememberLazyListState, starting two rows above the current entry so that the tracks just played give some context. For currentIndex 40 the first visible item becomes 38, with the playing entry third from the top. For currentIndex 1 the subtraction gives -1, which coerceIn turns into 0. An index of -1, which the controller probably uses when nothing plays, also becomes 0. The upper bound entries.lastIndex is safe because this branch only runs when entries is not empty. Setting the initial position avoids the visible jump from the top that scrolling after the first layout could cause, and the saved state still restores the user's own position after a rotation.

The initial position alone does not help when playback advances while the screen is open. Scrolling on every change of currentIndex would be simpler, but it would drag back a user who is browsing another part of the queue. So I remember the previous index and scroll only when that entry was visible and the new one is not. If items 2 to 12 are visible and playback goes from 12 to 13, the list animates towards item 11; if the user has scrolled to items 30 to 40, nothing moves. Tapping a visible entry causes no scroll either.

I key the LaunchedEffect on currentIndex instead of collecting the index in one long-lived effect, because a drag can cancel the animation and would end such a collector for good. The previous index is stored before the scroll for the same reason. A UI test should pin down opening at a high index, opening at index 0, advancing past the last visible row, and advancing after the user has scrolled away.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -17,8 +18,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,7 +81,20 @@
                 Text("播放队列为空", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Open on the current entry, with two rows above it for context.
+            val topIndex = (currentIndex - 2).coerceIn(0, entries.lastIndex)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = topIndex)
+            val followedIndex = remember { mutableStateOf(currentIndex) }
+            // Follow playback only if the entry it leaves was in view, so a user who scrolled away stays there.
+            LaunchedEffect(currentIndex) {
+                val previousIndex = followedIndex.value
+                followedIndex.value = currentIndex
+                val visible = listState.layoutInfo.visibleItemsInfo.map { it.index }
+                if (currentIndex >= 0 && previousIndex in visible && currentIndex !in visible) {
+                    listState.animateScrollToItem(topIndex)
+                }
+            }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 items(entries.size) { index ->
                     val (title, artist) = entries[index]
                     val isCurrent = index == currentIndex
